Callers of the barcode writer can set size, output path and content, but nothing that decides how well a printed code survives. Every code is written with low error correction, and the blank border around it is whatever the library picks. Codes that get stamped, folded or printed close to other content need more tolerance or a wider border. Let callers choose the QR error correction level and the minimum border per side, counted in modules and meaning the same for QR and the one-dimensional formats. Callers that choose neither must get the same images as today.

The constructor puts ErrorCorrectionLevel.L into hintMap, and that map goes into the encode call together with the format, width and height. No margin entry is set there, so ZXing falls back to its own border. A caller who needs a sturdier code can only enlarge the image through setSize, which makes the modules bigger but adds no redundancy and does not guarantee a border of a given width.

I want two optional settings beside setSize: setErrorCorrection and setQuietZone. Both feed hints the library already understands, so nothing has to be drawn or post-processed. Extra parameters on the create methods would be the alternative, but this class is configured through setters first and a create call afterwards, and parameters would force every format to carry a correction level that only QR uses. The level keeps ZXing's own ErrorCorrectionLevel type, because the class already works with it and a second set of names would only need translating.

The border needs more care than the level. ZXing reads the MARGIN hint as modules per side for a QR code, but for one-dimensional codes it adds the value once to the bar width and splits it over both sides. Passing the number straight through would make the same setting mean half as much for EAN-13 or Code 128. I therefore keep the caller's number in its own field and turn it into the hint just before encoding, where barcodeFormat is known. Doing that in the setter is not possible, since the setter does not know which format comes next.

An EAN-13 at 800 by 100 pixels shows the difference. The code is 95 modules wide. With a wanted border of 11 and no doubling, ZXing calculates with 106 modules, draws each 7 pixels wide and leaves 67 pixels on the left, less than the 77 that 11 modules need. With 22 passed on, it calculates with 117 modules, draws them 6 pixels wide and leaves 115 pixels, well over the 66 required. So the number is a minimum: pixels left over from the whole-number scaling still end up in the border.

For the level, take the content HELLO WORLD as a QR code at 300 by 300 with the library's usual border of 4 modules. Today it is always written at L and fits into 21 modules a side, each 10 pixels wide. With H chosen it no longer fits that version and grows to 25 modules, each 9 pixels wide. More tolerance costs module size, so callers who raise the level may also want a larger image. That choice stays with them; I do not adjust width or height for it.

Unset has to mean exactly what happens now. The field starts at -1, and a negative value removes the MARGIN hint instead of writing one, so the library default applies. Removing it matters because hintMap lives as long as the instance: without that, going back to a negative value would leave the earlier margin in force. Zero is a real choice and asks for no border. For the level, null goes back to L, which gives both settings a way back to the default. If the border is so wide that the code no longer fits, ZXing enlarges the image beyond the set size, so the setter's comment should say so.

The invoice printing code creates a fresh TCBarcode, sets the path and the giro code content and calls createQRCode. It uses neither setting, so it keeps level L and the default border. Whether those printouts should move to a higher level is a separate decision. The constructor comment promises low correction for every code the instance writes, which stops being true, so it has to be reworded.

Tests should pin down that an instance with neither setting produces the same pixels as before, and that HELLO WORLD at H decodes and reports H in the result metadata. They should also measure the white columns beside an EAN-13 and a QR code for the same border value. One more case should reuse an instance: write a QR code with a border of 11, then an EAN-13, then go back to -1 and compare with a fresh instance of the same size.

@@ -33,9 +33,9 @@
 {
     public TCBarcode()
     {
-        // Low error correction for every code this instance writes; the same hint map is passed to
-        // each encode call.
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // Low error correction unless setErrorCorrection picks another level; the same hint map is
+        // passed to each encode call.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION);
     }
 
     /**
@@ -45,6 +45,25 @@
     {
         this.width = width;
         this.height = height;
+    }
+    /**
+     * Sets the error correction level of QR codes; EAN-13 and Code 128 have no such level and
+     * ignore it. A higher level survives more damage but needs more modules, so at the same image
+     * size the modules may get smaller. null goes back to the default level L.
+     */
+    public void setErrorCorrection(ErrorCorrectionLevel level)
+    {
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level==null ? DEFAULT_ERROR_CORRECTION : level);
+    }
+    /**
+     * Sets the minimum blank border on each side of the code, in modules (the width of the
+     * narrowest bar or square). For EAN-13 and Code 128 this is the border left and right. 0 asks
+     * for no border, a negative value goes back to the default of the library. If code and border
+     * do not fit into the size that was set, the image gets larger than that size.
+     */
+    public void setQuietZone(int modules)
+    {
+        this.quietZone = modules;
     }
     public void setOutPath(Path outPath)
     {
@@ -95,6 +114,14 @@
         }
         try
         {
+            // ZXing takes the margin per side for QR codes, but as the sum of both sides for
+            // one-dimensional codes.
+            if(quietZone<0)
+                hintMap.remove(EncodeHintType.MARGIN);
+            else if(barcodeFormat==BarcodeFormat.QR_CODE)
+                hintMap.put(EncodeHintType.MARGIN, quietZone);
+            else
+                hintMap.put(EncodeHintType.MARGIN, quietZone * 2);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(
                     new String(content.getBytes(charset), charset), barcodeFormat, width, height, hintMap);
             // The image format comes from the output file's extension, e.g. code.png is written as
@@ -128,6 +155,9 @@
     private String content;
     private Path outPath;
     private int width, height;
+    // Modules per side; negative means the default of the library.
+    private int quietZone = -1;
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
     private final Map hintMap   = new HashMap();
 
 
